TabList's fallbacks do not respect visibility. A visible position with no matching tab, or an unknown tab name, resolves to real index 0, and that tab may itself be hidden. getTab throws on a negative index even though out-of-range indices are meant to map to the first tab. getVisiblePositionByName returns -1 for a hidden tab such as "publish", and that value is handed straight to the bottom bar. Every lookup that has no proper match should fall back to the first tab that is actually shown, never to a hidden tab or an invalid position.

TabList keeps five tabs in a fixed order and maps between real indices into that list and visible indices, which skip hidden tabs. The mapping works for valid input. The weak point is what each method does when its input has no match. Each method picks its own fallback, and none of those fallbacks checks whether the tab it lands on is shown.

getRealPosition counts visible tabs until it reaches clickPosition. If the loop finishes without a match, it returns 0. That happens when clickPosition is negative or at least the number of visible tabs. Real index 0 is the index tab. It is visible in the configuration described at the top of the class, but isHidden is asked of each tab object, so the visible set is not fixed by this class. If the index tab is ever hidden, getRealPosition returns a hidden tab's index, and getVisibleTab hands that hidden tab back as the tab for a visible position.

getTab guards only one side. It resets an index of tabs.size() or more to 0, but a negative index goes straight into tabs.get and throws IndexOutOfBoundsException. MainActivity calls getTab with the bottom bar's current item position. A bottom bar with no current selection probably reports -1, so that call can crash instead of degrading the way the comment promises.

findPositionByName returns 0 for an unknown name, and getVisiblePositionByName then turns that into a visible position. An unknown name therefore quietly means "index" when the index tab is visible, and -1 when it is not. A known but hidden name, such as "publish", gives real 2 and then -1, because getVisiblePosition returns -1 for hidden real positions. MainActivity passes the result of getVisiblePositionByName("index") straight to mBottomBar.selectTab. A -1 there would probably select nothing or fail inside the bar.

All of these share one rule that should be stated once: when a lookup has no valid answer, use the first tab that is not hidden. I want a private helper that scans the list and returns the real index of the first tab with isHidden false. It returns 0 only when every tab is hidden, because then no better answer exists and the list still has five entries, so index 0 is safe to read. Each fallback path then calls this helper instead of hard-coding 0.

In getRealPosition only the final fallback changes, and I update its comment to match. I do not need a separate negative check. A negative clickPosition can never equal visibleCount, which starts at 0 and only grows, so it already reaches the fallback. Example: clickPosition 7 with publish hidden. Today it returns real 0, the index tab. After the change it returns the first visible real index, which is still 0 today. If index were hidden and discovery shown, it would return 1 instead of a hidden tab.

getTab gets a two-sided bounds check. Both a negative index and an index past the end resolve through the helper. getTab(-1) currently throws; afterwards it returns the index tab in the present configuration. getTab(9) currently returns tabs.get(0); afterwards it returns the first visible tab, which is the same object today. Valid real indices 0 to 4 still return exactly the tab at that position, hidden or not. getTab works on real indices and must keep letting callers read any real entry, so I apply no visibility rule to in-range input.

I narrow findPositionByName to report "not found" as -1 rather than borrowing index 0. It is private, and its only caller is getVisiblePositionByName, so this cannot leak to other classes. getVisiblePositionByName then maps any negative visible position to 0, the first shown tab by definition. That single check covers two cases: an unknown name gives real -1, and getVisiblePosition(-1) returns -1 because no i equals -1. A hidden name gives -1 from getVisiblePosition directly. "me" still gives 3, and "index" still gives 0, so the call from MainActivity behaves as before. "publish" changes from -1 to 0, and so does any unknown name when the index tab is hidden. The example comment in that method says publish yields -1, so I rewrite it to describe the new result.

I leave getVisiblePosition alone. It is the raw real-to-visible mapping, and -1 is a meaningful answer there: the real position is hidden or off the list. Hiding that would stop callers from telling a hidden tab apart from the first one. Its comment stays true. Clamping belongs in the name-based lookup, which is the method whose result goes to the bottom bar.

getVisibleTab currently re-checks index against tabs.size() after calling getRealPosition and falls back to 0. With the new fallback, getRealPosition always returns a real index inside the list: either a matched i below tabs.size(), or the helper's result, which is also inside the list. The extra check was unreachable before as well. Keeping it with a hard-coded 0 would contradict the new rule if anyone relied on it, so getVisibleTab simply reads the tab at getRealPosition's answer. For every i below countVisible, which is how MainActivity builds its fragments, the result is unchanged.

When every tab is hidden, countVisible is 0 and the helper returns 0. getRealPosition and getTab then both land on real 0. getVisiblePositionByName returns 0, which is not a real visible slot, but no valid answer exists in that state and 0 is the least harmful value for the bar. Tests should cover these cases. With the default tabs: getRealPosition(2) is 3; getRealPosition(4) and getRealPosition(-1) are both 0; getTab(-1) and getTab(5) both return the index tab without throwing; getTab(2) still returns the publish tab; getVisiblePositionByName gives 3 for "me", 0 for "publish" and 0 for "nope"; getVisiblePosition(2) stays -1. If a test tab can be forced hidden, hiding the index tab should make each fallback return the discovery tab at real 1.

@@ -26,6 +26,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Real index of the first tab that is not hidden. Every lookup without a valid match falls
+     * back to this, so a fallback never lands on a hidden tab while any tab is shown. Gives 0 only
+     * when every tab is hidden.
+     */
+    private int findFirstVisibleRealPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -60,8 +74,9 @@
                 }
             }
         }
-        // A visible position with no matching tab falls back to real index 0.
-        return 0;
+        // A visible position with no matching tab, negative or past the visible count, falls back
+        // to the first visible tab rather than to real index 0, which may be hidden.
+        return findFirstVisibleRealPosition();
     }
 
     /**
@@ -83,9 +98,9 @@
     }
 
     public MainTab getTab(int index) {
-        // Indices past the end map to the first tab.
-        if (index >= tabs.size()) {
-            index = 0;
+        // Indices outside the list, negative or past the end, map to the first visible tab.
+        if (index < 0 || index >= tabs.size()) {
+            index = findFirstVisibleRealPosition();
         }
         return tabs.get(index);
     }
@@ -96,25 +111,27 @@
                 return i;
             }
         }
-        // An unknown name falls back to real index 0, which is the index tab.
-        return 0;
+        // An unknown name gives -1; getVisiblePositionByName decides where that falls back to.
+        return -1;
     }
 
     /**
      * 根据可见位置获取对应的tab
      */
     public MainTab getVisibleTab(int index) {
-        index = getRealPosition(index);
-        if (index >= tabs.size()) {
-            index = 0;
-        }
-        return tabs.get(index);
+        // getRealPosition always answers with a real index inside the list.
+        return tabs.get(getRealPosition(index));
     }
 
     public int getVisiblePositionByName(String name) {
-        // For example, "me" gives real 4 and then visible 3, while "publish" gives real 2 and then
-        // -1 because it is hidden.
+        // For example, "me" gives real 4 and then visible 3. "publish" gives real 2, which is
+        // hidden, and an unknown name gives real -1; both have no visible position and fall back
+        // to visible 0, the first shown tab, so the result is always a position the bar can select.
         int realPosition = findPositionByName(name);
-        return getVisiblePosition(realPosition);
+        int visiblePosition = getVisiblePosition(realPosition);
+        if (visiblePosition < 0) {
+            return 0;
+        }
+        return visiblePosition;
     }
 }
